Items in a cost-centre grouping can be moved to another grouping, or detached from theirs, without any trace. When an item ends up under the wrong grouping, nothing shows when that happened. Reassignments should leave an optional diagnostic record, and first attachment and loading should stay quiet.

Today setAgrupamento simply overwrites the agrupamento field. An item can be built from its CentroCusto alone and attached to a grouping afterwards, and the example test likewise attaches the grouping after building its item with the no-argument constructor. That first attachment is normal. An item that already belongs to one grouping and is then handed a different one, or null, is a different case. It changes which grouping the row is saved under, and no record of it is kept. That is the gap I want to close, because a misplaced item is otherwise very hard to trace back.

I will use java.util.logging from the standard library with a static logger for the class, because the entity has no other logging facility. The record is written at FINE level and guarded by isLoggable, so in normal runs the setter costs at most a null check, a reference comparison and an isLoggable call. The condition fires only when the current grouping is non-null and the new value is a different reference. I am deliberately not calling equals on the grouping. The association is lazy, so the current value may be a proxy, and calling equals could initialise it just to decide whether to log. The cost of using reference inequality is that setting a distinct instance of the same row also produces a record. At FINE level that extra noise is acceptable. Formatting the message calls toString on the item and on both groupings, but that only happens when FINE is enabled.

Loading should stay silent. Because the annotations sit on the getters, the persistence provider probably populates the entity through setAgrupamento on a freshly constructed instance whose field is still null, so no record is written during loading. A static field is not a mapped property, so the mapping is unaffected. Assignment order and the stored value are unchanged.

Here is an example. For an item whose grouping is A, setAgrupamento(B) today just replaces A with B. With FINE enabled it will also log "Item … moved from grouping A to B". Calling setAgrupamento(null) on the same item logs a record with null as the target. A new item given its first grouping logs nothing. A test should pin down these three cases with a capturing handler.

@@ -22,9 +22,14 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Entity
 @Table(name = "ITEM_AGRUPAMENTO_CENTRO_CUSTO")
 public class ItemAgrupamentoCentroCusto implements InterfaceVO{
+
+    private static final Logger LOGGER = Logger.getLogger(ItemAgrupamentoCentroCusto.class.getName());
 
     private Long identificador;
     private AgrupamentoCentroCusto agrupamento;
@@ -67,7 +72,16 @@
         return agrupamento;
     }
 
+    /**
+     * Moving an item that already belongs to a grouping to another one, or detaching it, is
+     * logged at FINE level. The first attachment of an item is not logged.
+     */
     public void setAgrupamento(AgrupamentoCentroCusto agrupamento) {
+        if (this.agrupamento != null && this.agrupamento != agrupamento
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Item {0} moved from grouping {1} to {2}",
+                    new Object[]{this, this.agrupamento, agrupamento});
+        }
         this.agrupamento = agrupamento;
     }
 
